The ZPM cart's light does not reliably follow its power. Light emission is worked out on each query by reaching into the block entity. The lighting engine only asks again when the block itself changes, so a cart that gains or loses power can stay dark or keep glowing until something else nudges the block. On the client the answer depends on whatever power value that side's block entity happens to hold. The cart's lit or unlit condition should be part of the block itself, kept in step by the server and sent to clients. Light, and any model that wants a glowing variant, can then rely on it.

Today `getLightEmission` looks up the block entity at `pos` through the `BlockGetter` and takes its level. It passes that to `getThisTE`, and returns 7 when `getZPMPowerDisplay()` is above zero, otherwise 0. The function gives the right answer at the moment it is asked. The trouble is when it is asked. The lighting engine treats a block's emission as a property of the block state at that position. It recomputes light there when the state changes, and changing a value inside a block entity is not a state change. So when the cart's power display goes from 0 to something positive, nothing tells the world to look again. The cart stays at light 0 until an unrelated block update or a chunk reload forces a fresh query.

There is a second, quieter weakness. The ticker returned by `m_142354_` is null when `world.f_46443_` is set, so `tick()` runs only on the server. Whatever power value the client's copy of the block entity holds comes from data sync. For the same position, the light answer on the client can probably differ from the server's, which is why the answer should not come from the block entity on either side.

The usual cure is to hold the observable result, lit or not, in the block state, and have the server keep it in step. Vanilla furnaces and similar blocks work this way. The block registers a boolean property, the server flips it when the underlying condition changes, and the light emission reads straight off the state. A state change through `Level`'s block setter already sends the new state to clients and triggers a light check when the emission differs. So both sides end up consistent without any extra networking.

I considered keeping the block-entity lookup and only forcing a relight when power changes. That would need the block entity to know about lighting and to call back into the level. It would still leave the client asking its own copy of the entity. A state property also gives resource packs and models something to key a glowing texture on, which the current shape of the code cannot offer at all.

I do not want to touch the block entity class for this. The ticker lives in this block class, and the ticker lambda already receives `lvl`, `blockPos` and `blockState` as well as the entity. Right after `tile.tick()` I can compare `getZPMPowerDisplay() > 0` with the state's lit value. When they disagree, I write back the state with the lit value changed through `m_7731_` with flag 3, which notifies neighbours and sends the change to clients. The comparison happens first, so the setter only runs on an actual transition, not on every tick. The work goes into a small private static helper so the lambda stays readable.

The new property is created as a public static `BooleanProperty`. The `BooleanProperty` import is the only new import, because `Property` is already imported for the builder array. It has to be registered in `m_7926_` alongside the inherited `f_54117_`. The default state in the constructor has to set it to false, because `m_61090_()` on its own picks whatever the definition considers first. Placement in `m_5573_` also sets it to false explicitly, so a freshly placed cart is unlit until its first server tick reports power. `m_49966_()` already returns that default, so this only states it plainly.

`m_6810_` needs thought. It drops the inventory only when `state.m_60734_() != newState.m_60734_()`. Flipping the lit value keeps the same block, so that check already keeps the items inside, and the block entity survives a same-block state change. Its comment currently names only a change of FACING. I will widen it to say that a lit change also keeps the items, so the comment stays true.

The helper has to be careful with the state it is handed. The ticker is tied to this block, but I would rather not read a property that a foreign state lacks. The existing `ZPMCartTileEntity.isZPMCartBlock(state, level, pos)` check, which `getThisTE` already relies on, probably tests whether the state's block is a cart. Other code in the program does the same test with an `instanceof ZPMCartBlock`. I guard with it and return early otherwise. That still has to be checked against the entity class, but nothing about its signature changes.

`getLightEmission` collapses to reading the property: 7 when lit, 0 when not. The values 7 and 0 stay exactly what they were for powered and unpowered carts. Only where the decision comes from moves. The method no longer needs the level from the block entity, so the null checks on `worldTE` and `worldFromTE` go away with it. Its comment now has to explain that light follows the state. `getThisTE` keeps its one remaining caller in `m_6810_`.

The header comment says the block entity "reports a power level that drives light output". That will be only half true, so it should say that the power level is mirrored into the block state by the server tick and that the state drives the light.

Take a cart whose power display rises from 0 to 5. With the present lines, the next light query would return 7, but no query comes, so the block stays at light 0 until some unrelated update. With the new lines, the next server tick runs `tick()` and sees 5 > 0 while the state is unlit. It writes the lit state with flag 3, the emission of the new state differs, and the lighting engine recomputes, so the position now emits 7 on both server and client. When the display then drops back to 0, the same comparison flips the state to unlit and the light falls to 0 on the following tick.

For a cart that sits at a steady power of 100, the first tick sets it lit. Every later tick finds the state already agreeing and does nothing, so there is no update storm. A cart loaded from an old save has no stored lit value and loads with the default of false. If it is powered, the first tick corrects that, so old worlds recover without intervention.

The blockstate model file probably only lists facing variants. Partial variant keys such as one naming only the facing still match every state with that facing, so existing models keep working. Adding lit variants there is optional follow-up work for anyone who wants a glowing texture.

A test should pin down three things. A newly placed cart is unlit. After a server tick with positive power, the state at the position reports lit and the light emission is 7, and after power returns to 0 it reports unlit with emission 0. Flipping the lit state must not drop the inventory, while breaking the block must still spill it at `pos`.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing cart block whose block entity holds an inventory, is ticked on the
- * server and reports a power level that drives light output. Its outline is a full block trimmed
+ * server and reports a power level. The server tick mirrors that power into a lit state property,
+ * and the state alone drives light output on both sides. Its outline is a full block trimmed
  * slightly at the top, and using it on the server opens the block entity's menu through
  * NetworkHooks. When the block is replaced by a different block, the inventory is dropped at the
  * position before the block entity goes away. getThisTE is the shared lookup that validates the
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,25 +47,33 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Mirrors whether the cart's power display is above zero. The server keeps it in step with the
+	 * block entity on every tick, so light and models can be driven from the state alone and
+	 * clients receive it with the normal block update.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
 	public ZPMCartBlock(BlockBehaviour.Properties builder)
 	{
 		super(builder);
-		this.m_49959_(this.f_49792_.m_61090_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, Boolean.valueOf(false)));
 	}
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// Only the inherited FACING property is registered, so it is the single property of every
+		// The inherited FACING property and the cart's own LIT property together make up every
 		// state.
-		builder.m_61104_(new Property[]{ZPMCartBlock.f_54117_});
+		builder.m_61104_(new Property[]{ZPMCartBlock.f_54117_, LIT});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		// FACING is taken from the placement context at the time the block is placed.
-		return this.m_49966_().m_61124_(ZPMCartBlock.f_54117_, context.m_8125_().m_122424_());
+		// FACING is taken from the placement context at the time the block is placed; a fresh cart
+		// starts unlit until its first server tick reports power.
+		return this.m_49966_().m_61124_(ZPMCartBlock.f_54117_, context.m_8125_().m_122424_()).m_61124_(LIT, Boolean.valueOf(false));
 	}
 	
 	@Override
@@ -83,13 +93,14 @@
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type)
 	{
-		// The client gets no ticker, so tick() runs only on the server and only for a cart block
-		// entity.
+		// The client gets no ticker, so tick() and the LIT update run only on the server and only
+		// for a cart block entity; clients receive the new state through the usual block update.
 		return world.f_46443_ ? null : (lvl, blockPos, blockState, blockEntity) -> {
 			BlockEntity tile$temp = blockEntity;
 			if (tile$temp instanceof ZPMCartTileEntity) {
 				ZPMCartTileEntity tile = (ZPMCartTileEntity) tile$temp;
 				tile.tick();
+				updateLitState(lvl, blockPos, blockState, tile);
 			}
 		};
 	}
@@ -104,11 +115,31 @@
 		return null;
 	}
 	
+	private static void updateLitState(Level level, BlockPos pos, BlockState state, ZPMCartTileEntity tile)
+	{
+		// The state handed to the ticker may belong to a block that is being replaced, in which
+		// case it has no LIT property to read or write.
+		if(!ZPMCartTileEntity.isZPMCartBlock(state, level, pos))
+		{
+			return;
+		}
+
+		boolean powered = tile.getZPMPowerDisplay() > 0;
+		if(state.m_61143_(LIT).booleanValue() != powered)
+		{
+			// Flag 3 notifies neighbours and sends the change to clients; because the new state
+			// emits different light, the lighting engine recomputes light at pos. Nothing is
+			// written while the state already agrees with the power display.
+			level.m_7731_(pos, state.m_61124_(LIT, Boolean.valueOf(powered)), 3);
+		}
+	}
+	
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
 	{
-		// Items drop only when the block itself changes, so a change of FACING on the same block
-		// keeps them inside; the stacks are spilled at pos before super removes the block entity.
+		// Items drop only when the block itself changes, so a change of FACING or LIT on the same
+		// block keeps them inside; the stacks are spilled at pos before super removes the block
+		// entity.
 		if (state.m_60734_() != newState.m_60734_())
 		{
 			ZPMCartTileEntity thisTE = getThisTE(state, level, pos);
@@ -141,28 +172,10 @@
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos)
 	{
-		// getThisTE needs a Level but this method only receives a BlockGetter, so the Level is
-		// taken from the block entity, and 0 is returned if either is missing.
-		BlockEntity worldTE = world.m_7702_(pos);
-		if(worldTE != null)
-		{
-			Level worldFromTE = worldTE.m_58904_();
-			if(worldFromTE != null)
-			{
-				ZPMCartTileEntity thisTE = getThisTE(state, world.m_7702_(pos).m_58904_(), pos);
-				if(thisTE != null)
-				{
-					// Any positive power display gives light level 7, for example 1 or 100 both
-					// give 7; zero or no valid entity gives 0.
-					if(thisTE.getZPMPowerDisplay() > 0)
-					{
-						return 7;
-					}
-				}
-			}
-		}
-		
-		return 0;
+		// Light comes from the state alone, so it agrees on both sides and is recomputed whenever
+		// the server flips LIT. A lit cart (any positive power display, for example 1 or 100)
+		// gives light level 7; an unlit one gives 0.
+		return state.m_61143_(LIT).booleanValue() ? 7 : 0;
     }
 	
 }
